Attaching several syntax elements to the same parent regenerates the whole syntax tree once per element, as each one takes over the parent's source code. Pasting or moving a group into a loaded document therefore repeats work that only matters after the last element is in place. We want a way to give a group of elements one common parent with at most one regeneration, run once all of them are attached. The notifications about the individual elements may then arrive before that regeneration. Setting the parent of a single element must behave exactly as it does now.

The cost comes from how attaching and regenerating are tied together. When an element gets a parent and has a snippet, it calls updateSourceCode with the parent's source and true for the second argument. If the snippet has no source of its own it takes the parent's, and the top-level call then runs fullUpdate as long as the parent is not loading. For one element that is right. For a group it means one full regeneration per element, and every run but the last works on a tree that is about to change again.

The existing guard only covers part of this. The comment in updateSourceCode says it regenerates at the top-level call only to avoid duplicate calls, and that does stop the children of one attached element from each triggering a run. It knows nothing about siblings attached one after the other, because each of those is a top-level call of its own. So the missing piece is a notion of a batch, and this class is the place for it, since the decision to regenerate is taken here.

The obvious alternative is another setParent variant with a flag that suppresses the update. I decide against it for two reasons. Callers would have to remember to run fullUpdate afterwards, and they would have to know whether it is needed at all. Also, subclasses may override the existing setParent methods, and a new variant would bypass such an override. I would rather have the group go through the ordinary setParent(parent) and let the element itself remember that the regeneration is to wait.

So each element gets two transient flags: mDeferFullUpdate, which says that the update must wait, and mFullUpdatePending, which records that one was due. A small private helper sets the first, clears the second, calls setParent and resets the first in a finally block. updateSourceCode keeps its condition on isLoading and, inside it, either notes the pending update or calls fullUpdate as before. The public entry point, setCommonParent, walks the array, remembers the last element that owed an update, and calls fullUpdate on that one element.

Take three detached elements whose snippets have no source, and a parent that has one and is not loading. Today three setParent calls lead to three calls of fullUpdate. With setCommonParent each element still takes the source, each one only sets its pending flag, and fullUpdate runs once, after the third is attached. If the parent is still loading, the present lines run no update, and the new path runs none either, because the pending flag is only set inside the same isLoading check.

A second example is a group whose snippets already carry a source, such as elements moved within one document. The source is only taken over by a snippet that lacks one, so no update is due today and none is recorded in the batch; updated stays null and nothing runs. The same holds for an empty array and for a null parent, which simply detaches the elements. An element listed twice is harmless: the second setParent should be a no-op, and updated still holds the result of the first pass.

Failure in the middle of the batch deserves care. Once an element has taken the parent's source, attaching it again no longer triggers an update, so skipping the regeneration would leave the elements that did go in without one. That is why the single fullUpdate sits in a finally block. One narrow gap remains: if setParent throws after the failing element itself has noted its pending update, that element does not count as a reason to regenerate, though any earlier one still does. I accept that, because the exception reaches the caller anyway.

The clone method needs attention as well. It starts from Object.clone, which copies every field, so a copy made by a listener while its original is inside a batch would inherit mDeferFullUpdate as true. Only a later batch that includes the copy would reset it, and attaching the copy singly before that would silently never regenerate. Clearing both flags next to the reset of mParent settles this, and in the normal case it only writes false over false.

There is one visible difference between the batch and a loop of single calls. A single setParent regenerates inside the call and probably notifies about the new parent afterwards; in a batch those notifications come first and the regeneration follows at the end. That is inherent in waiting, so I state it in the Javadoc. It still has to be checked that the parent's addChild does not start a regeneration of its own, as that would not be held back by these flags.

A test should pin the count: three elements without source under a loaded parent, with update on the root called once, and once per element when setParent is used in a loop. It should also cover a loading parent giving no update, elements that already have a source giving none, and a batch that fails on its second element still regenerating for the first. Finally, it should attach one of the elements singly after a batch and clone another, to show that neither keeps waiting. No existing caller has to change, since the one-argument setParent keeps its body and updateSourceCode still calls fullUpdate directly outside a batch.

@@ -13,6 +13,10 @@
     private ISyntaxElement mParent;
     private ISourceSnippet mSnippet;
     private int mSortOrder;
+    /** True only while setCommonParent attaches this element. */
+    private boolean mDeferFullUpdate;
+    /** Set if a full update was due while mDeferFullUpdate was true. */
+    private boolean mFullUpdatePending;
 
     /**
      * The parent is notified through parent.addChild only; mParent is not assigned here, so it is
@@ -39,6 +43,9 @@
             throw new RuntimeException(e);
         }
         result.mParent = null;
+        // A copy made during setCommonParent must not stay deferred.
+        result.mDeferFullUpdate = false;
+        result.mFullUpdatePending = false;
         result.mSnippet = (mSnippet == null) ? null : mSnippet.createNew();
         return result;
     }
@@ -64,6 +71,51 @@
      */
     public void setParent(ISyntaxElement parent) {
         setParent(parent, true);
+    }
+
+    /**
+     * Sets the same parent for several elements, in array order, each as by
+     * setParent(parent). The syntax tree is regenerated at most once, after
+     * the last element has been attached, and only if setting the parents
+     * one by one would have regenerated it at all. Notifications about the
+     * single elements therefore come before the regeneration.
+     * 
+     * @param elements
+     *            the elements to attach, without null entries
+     * @param parent
+     *            the common parent, or null to detach the elements
+     */
+    public static void setCommonParent(AbstractSyntaxElement[] elements,
+            ISyntaxElement parent) {
+        AbstractSyntaxElement updated = null;
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i].setParentDeferred(parent)) {
+                    updated = elements[i];
+                }
+            }
+        } finally {
+            // Also after a failure: elements attached so far have their source
+            // code now and would not trigger the update again.
+            if (updated != null) {
+                updated.fullUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sets the parent without regenerating the tree. Returns whether a full
+     * update is due because of it.
+     */
+    private boolean setParentDeferred(ISyntaxElement parent) {
+        mDeferFullUpdate = true;
+        mFullUpdatePending = false;
+        try {
+            setParent(parent);
+        } finally {
+            mDeferFullUpdate = false;
+        }
+        return mFullUpdatePending;
     }
 
     /**
@@ -147,7 +199,7 @@
         // Now set source code reference if available in snippet and parent
         if ((mParent != null) && (mSnippet != null)) {
             // A snippet without its own source takes the parent's source, recursively down the
-            // subtree.
+            // subtree. The full update this causes is postponed during setCommonParent.
             updateSourceCode(mParent.getSourceCode(), true);
         }
 
@@ -179,7 +231,12 @@
                 // Only regenerate at the top-level call to avoid duplicate
                 // calls.
                 if (!mParent.isLoading()) {
-                    fullUpdate();
+                    if (mDeferFullUpdate) {
+                        // setCommonParent regenerates once for all elements.
+                        mFullUpdatePending = true;
+                    } else {
+                        fullUpdate();
+                    }
                 }
             }
         }
